When the header's title or subtitle changes to a text of a different width, the crossfade does not stay centred. The incoming text starts out of place and slides sideways into position, part of it can be cut off at the side until the animation settles, and the outgoing text drifts along with it. The header is meant to be centred at all times, so this looks like a glitch on each such change. Both texts should fade in and out on the centre line, with no sideways movement or side clipping. The fades and the settled layout should stay as they are.

Header is documented as a column whose content is centred both vertically and horizontally, and at rest it is. The trouble is confined to the time when a text is changing. Title and subtitle each sit directly inside an AnimatedContent, with a transitionSpec of fadeIn() togetherWith fadeOut() and nothing else configured. That reads like a plain crossfade, but AnimatedContent does more than fade.

Two library defaults matter here. The content alignment is top start, so the old and new texts are lined up at the left edge of the container, not on its centre. And a ContentTransform built with togetherWith carries a default size transform, which animates the container from the old content's size to the new one's and clips to the current bounds. The column then centres that changing container, not the texts inside it.

Some numbers make it concrete. Say the column offers 328dp of width after its padding, the old title is 100dp wide and the new one is 300dp. At the start of the change the container is 100dp wide and the column puts its left edge at 114dp. The new title is placed at that same edge, although its proper place is 14dp, and only its first 100dp or so can be seen. As the container widens, its edge moves from 114dp to 14dp, so the new title slides left by 100dp while it fades in, and the old title is dragged the same way while it fades out.

The opposite direction is just as wrong. Going from 300dp to 100dp, the container starts at 14dp, so the short title first appears at 14dp and slides right to 114dp, while the long one has its right side trimmed as the container narrows. Only when both texts have the same width does the current code look like the crossfade it is meant to be. The subtitle block is built the same way, so it behaves the same way.

The cause is that the container's width depends on the text. If the container has the same width before, during and after the change, there is nothing to slide and nothing to trim at the sides. So I want each text handed to AnimatedContent inside a Box that takes the full width and centres its child. Both the old and the new content then measure 328dp in my example, and the width animation runs from 328dp to 328dp. The 300dp title sits at 14dp and the 100dp title at 114dp from the first frame to the last, whichever way the change goes.

The most obvious alternative is to set the content alignment of AnimatedContent to centre. That would cure the sliding, but the container would still grow from 100dp to 300dp and clip, so a wider title would open up from the middle outwards. Turning clipping off in the size transform as well would fix that, yet it would also remove the vertical clipping. A title growing from one line to two could then paint over the gap and the subtitle while the container is still short. A constant width solves the sideways problem without touching the vertical behaviour.

Another option is to pass a full-width modifier to Title and Subtitle themselves. I prefer not to, because the outcome would then hang on how the text components inside them treat a forced width, and it would stretch the bounds of the text nodes. A Box does not pass its own minimum width on to its child by default, so the text keeps its natural size and the Box does the centring. The settled position is therefore the same as the one the column gives it now.

Within the Box I use top centre, not centre. The Box wraps its child's height, so at rest the two are equivalent, but top centre states the intent: the sideways position is what gets corrected, and vertically the text stays against the top as it does today. When the number of lines changes, the container still animates its height, and the rest of the column follows that smoothly.

Since title and subtitle need exactly the same treatment, I put it in one private composable, CentredCrossfade, which takes the text and a slot that renders it. Writing the Box out twice would invite the two to diverge, and the reason for the Box deserves a single explanation. Header keeps its signature, and each text still has its own animation keyed on its own string, so a change in the subtitle alone still fades only the subtitle. The transition spec itself moves over as it is.

There are a few edge cases. An empty string that becomes a real title is the extreme form of the bug, because the container starts at practically no width; with the full-width Box the title simply fades in at its place. A text that already needs the whole width gets the same placement as before. If Header were ever put in a parent with unbounded width, fillMaxWidth would have no effect and the behaviour would fall back to what it is now, which is no worse. TitleAndSubtitle swaps its text without an animation, so it has no such problem and needs nothing.

A test should stop the main clock, show Header with a short title, switch to a much longer one, and step forward a few frames. Midway, the horizontal centre of both title nodes should match the centre of the header, within a pixel for rounding. The same check should run from long to short, and once more for the subtitle. Once the clock has run to the end, a single title should remain at the centred position.

Such a test has to expect two title nodes during the fade, because the old and new contents are composed together until the transition ends. That is already true today and I leave it alone. The only thing a user should notice is that the texts no longer move or get trimmed sideways while they change.

@@ -11,9 +11,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 
 /**
  * The column fills the available space, and its content is centred both vertically and
- * horizontally with 16dp of side padding.
+ * horizontally with 16dp of side padding. Both texts also stay horizontally centred while they
+ * crossfade, whatever the widths of the old and the new value.
  */
 @Composable
 fun Header(
@@ -48,15 +51,9 @@
     ) {
         // The animation is keyed on the title string, so a new value fades in while the old one
         // fades out, and an unchanged string does not animate.
-        AnimatedContent(
-            targetState = title,
-            transitionSpec = {
-                fadeIn() togetherWith fadeOut()
-            },
-            content = { target ->
-                Title(target)
-            }
-        )
+        CentredCrossfade(text = title) { target ->
+            Title(target)
+        }
 
         Spacer(
             modifier = Modifier.height(8.dp)
@@ -64,16 +61,43 @@
 
         // The subtitle animates separately from the title, so when only the subtitle changes
         // between pages, only the subtitle fades.
-        AnimatedContent(
-            targetState = subtitle,
-            transitionSpec = {
-                fadeIn() togetherWith fadeOut()
-            },
-            content = { target ->
-                Subtitle(target)
+        CentredCrossfade(text = subtitle) { target ->
+            Subtitle(target)
+        }
+    }
+}
+
+/**
+ * Fades from the old text to the new one whenever [text] changes, keeping both horizontally
+ * centred for the whole transition.
+ *
+ * AnimatedContent animates its own size from the old content to the new one, lines both up at its
+ * start edge and clips them to its current bounds. If its width followed the text, a change between
+ * a short and a long value would slide both texts sideways and cut off the longer one. Giving every
+ * value the full width keeps the width constant, so only the height is animated, and only when the
+ * old and the new text differ in height.
+ */
+@Composable
+private fun CentredCrossfade(
+    text: String,
+    content: @Composable (String) -> Unit
+) {
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = {
+            fadeIn() togetherWith fadeOut()
+        },
+        content = { target ->
+            // The box takes the full width, not the text, so the text keeps its natural size and
+            // rests in the same place as it would directly in a centred column.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                content(target)
             }
-        )
-    }
+        }
+    )
 }
 
 /**
